The offer tests repeat the same scaffolding over and over. Nearly every test starts rider 01011112222 and taps an order with the same two lines. Four helpers each do their own reflective read of a private field (the web view, the poll handler, the Google map), with identical lookup, unlock and get steps. The repetition hides what each test actually varies, and adding another map screen check means copying it again. I'd like the shared launch-and-open step and the private field reads expressed once. No test should lose or loosen a check, and each scenario should behave exactly as it does today.

The test class reaches into screens in four places. pageSays and lastPage both look up "mWebView" on the class of run.top(), make it accessible and read it from run.top(). pollsOnlyWhileShown does the same for "mHandler1". googleMap does it for "map", but it names Mymap3.class explicitly and reads from run.top(Mymap3.class). That is the same three steps, getDeclaredField, setAccessible and get, written four times. pageSays and lastPage also repeat the WebView cast. The other duplication is at the start of the tests: "new AppRun().phone("01011112222").launch()" followed by tapOrder with an order number. That pair opens offerShowsTheOrderAndClosesWhenTheCountdownEnds, acceptTakesTheOrderAndOpensIt, acceptLostOnTheNetworkKeepsTheOfferAndTheMaps, orderTakenMeanwhileIsRefused (with 1002) and webMapsRouteWithThePagesCoordinatesAndSwitch. It also appears twice inside googleMapDrawsTheRouteAndTheRidersOtherOrders.

I will add one reflective reader that takes the declaring class, the owner and the field name, and returns the value. I keep the declaring class as a parameter instead of always using owner.getClass(). googleMap looks the field up on Mymap3.class today, and I want that lookup to stay exactly as it is, not depend on the runtime class of the screen. pageSays, lastPage and pollsOnlyWhileShown already use the runtime class of the top screen, so they pass screen.getClass() with the same screen as owner.

On top of that I add a small reader for the top screen's web view, used by both pageSays and lastPage. The comment about a screen without mWebView throwing NoSuchFieldException moves there. It stays true because the lookup is still getDeclaredField on the top screen's class. In pageSays, the later comment about the order of the four strings and settle() stays where it is.

For the launch, I add a helper that starts rider 01011112222, taps the given order and returns the run. Tests that go straight from launch to an offer call it with their order number. Two starts stay as they are. mapOfAnOpenOrderTakesIt taps a cell in the first row rather than an order. sharedOrdersCoolDownAfterTheLimit uses a different phone.

The third block of the Google map test also stays as it is. There the test deliberately adds "mymap.asp" to run.server.down between launch and tap, so the helper's fixed launch-then-tap order does not fit. I considered a second helper that also clicks btnarrive, but only that one test uses it, and it would not cover the third block either. That block is exactly the one whose ordering matters. The shared launch-and-tap is enough.

Rider and preference setup that happens before launch is untouched. declineFreesAHeldOrder and designatedOfferWithoutCountdownIsTaken build their AppRun in steps and keep doing so. In the Google map test, the preference writes still come before the helper is called, so the first launch still sees map setting 2 and option 13 set to 2. The second still sees option 13 set to 1.

Some care is needed with evaluation order. Before, pageSays called run.top() twice, once for the class and once for the owner. The new web view reader calls it once and uses that screen for both. Nothing runs in between, so it is the same screen either way. pollsOnlyWhileShown likewise takes the screen once before reading mHandler1. It still pauses and resumes the last controller in run.stack, so the handler it checks is the one read before the pause, as before.

In orderTakenMeanwhileIsRefused, the server-side take by rider 106 still happens after the offer is open and before the accept. That is because the helper returns only after tapOrder, and run.server.handle is the next line. The helper is named openOffer rather than offer. offerShowsTheOrderAndClosesWhenTheCountdownEnds already has a local named offer, and the two would read confusingly side by side.

Two examples. In mapOfAnOpenOrderTakesIt, after run.at(37.4979, 127.0276) and a two second wait, lastPage returns "javascript:setMessage1('37.4979','127.0276','2')" today. It returns the same string afterwards, because it still reads getLastLoadedUrl from the shadow of the same mWebView. In webMapsRouteWithThePagesCoordinatesAndSwitch, openOffer("1001") leaves OrdYn on top just as the two old lines did. So clicking btndeparture still brings up Mymapn, and pageSays("37.5005", "127.0360", "37.5112", "127.0290") still reaches the HybridApp bridge's setMessage with the four strings in that order.

Nothing outside this class refers to these private helpers, so renaming or adding them affects no other code. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertSame keeps its expected value and message. The Google map test still reads googleMap(run) fresh for each marker and polyline count, so the counts 3, 1, 3 + 2 * 2 and 3 are checked against the same objects as before.

@@ -46,13 +46,30 @@
 		run.tapRow(R.id.TableLayout1, seq);
 	}
 
+	/** Launches rider 01011112222 and opens the offer for order seq. */
+	private static AppRun openOffer(String seq) throws Exception {
+		AppRun run = new AppRun().phone("01011112222").launch();
+		tapOrder(run, seq);
+		return run;
+	}
+
+	/** Reads the private field name, declared on type, from owner. */
+	private static Object field(Class<?> type, Object owner, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
+	private static WebView webView(AppRun run) throws Exception {
+		// mWebView is read by name from whichever screen is on top; a screen without that field
+		// makes this throw NoSuchFieldException.
+		Object screen = run.top();
+		return (WebView) field(screen.getClass(), screen, "mWebView");
+	}
+
 	/** The page's JavaScript bridge (HybridApp.setMessage), called as the map page would. */
 	private static void pageSays(AppRun run, String lat, String lng, String lat1, String lng1) throws Exception {
-		// mWebView is read by name from whichever screen is on top; a screen without that field
-		// makes this throw NoSuchFieldException.
-		Field f = run.top().getClass().getDeclaredField("mWebView");
-		f.setAccessible(true);
-		Object bridge = shadowOf((WebView) f.get(run.top())).getJavascriptInterface("HybridApp");
+		Object bridge = shadowOf(webView(run)).getJavascriptInterface("HybridApp");
 		// The four strings are passed in the order lat, lng, lat1, lng1; settle() then lets the
 		// work the call queued run.
 		Method m = bridge.getClass().getMethod("setMessage", String.class, String.class, String.class, String.class);
@@ -62,17 +79,14 @@
 	}
 
 	private static String lastPage(AppRun run) throws Exception {
-		Field f = run.top().getClass().getDeclaredField("mWebView");
-		f.setAccessible(true);
 		// The last loaded URL includes javascript: URLs, which is how pushes to the page are
 		// observed.
-		return shadowOf((WebView) f.get(run.top())).getLastLoadedUrl();
+		return shadowOf(webView(run)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void offerShowsTheOrderAndClosesWhenTheCountdownEnds() throws Exception {
-		AppRun run = new AppRun().phone("01011112222").launch();
-		tapOrder(run, "1001");
+		AppRun run = openOffer("1001");
 		OrdYn offer = run.top(OrdYn.class);
 		assertEquals("맛있는치킨", run.text(R.id.txtstore));
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.YN1).getVisibility());
@@ -86,8 +100,7 @@
 
 	@Test
 	public void acceptTakesTheOrderAndOpensIt() throws Exception {
-		AppRun run = new AppRun().phone("01011112222").launch();
-		tapOrder(run, "1001");
+		AppRun run = openOffer("1001");
 		assertEquals("1", ((MyApp) AppRun.app()).get_m_order_jcnt());
 		run.click(R.id.ordyes);
 		run.top(OrdDetail.class);
@@ -127,8 +140,7 @@
 
 	@Test
 	public void acceptLostOnTheNetworkKeepsTheOfferAndTheMaps() throws Exception {
-		AppRun run = new AppRun().phone("01011112222").launch();
-		tapOrder(run, "1001");
+		AppRun run = openOffer("1001");
 		// Both save scripts are down, so the accept fails whichever one the app calls; the app
 		// must report a network error, not claim the order is already taken, and stay on OrdYn.
 		run.server.down.add("delvsave1_0616.asp");
@@ -153,8 +165,7 @@
 
 	@Test
 	public void orderTakenMeanwhileIsRefused() throws Exception {
-		AppRun run = new AppRun().phone("01011112222").launch();
-		tapOrder(run, "1002");
+		AppRun run = openOffer("1002");
 		// Rider 106 takes order 1002 on the server between opening the offer and accepting, so the
 		// accept finds the order already assigned and it keeps rider 106.
 		run.server.handle("delvsave1_0616.asp", Map.of("f_seq", "1002", "my_seq", "106"));
@@ -184,9 +195,8 @@
 	private static void pollsOnlyWhileShown(AppRun run) throws Exception {
 		// While the screen is resumed mHandler1 must hold a message with what 0, and none while
 		// paused, so pausing stops the poll.
-		Field poll = run.top().getClass().getDeclaredField("mHandler1");
-		poll.setAccessible(true);
-		android.os.Handler handler = (android.os.Handler) poll.get(run.top());
+		Object screen = run.top();
+		android.os.Handler handler = (android.os.Handler) field(screen.getClass(), screen, "mHandler1");
 		// The last controller in run.stack belongs to the screen on top; pausing and resuming it
 		// drives the same lifecycle the phone would.
 		run.stack.get(run.stack.size() - 1).pause();
@@ -221,8 +231,7 @@
 
 	@Test
 	public void webMapsRouteWithThePagesCoordinatesAndSwitch() throws Exception {
-		AppRun run = new AppRun().phone("01011112222").launch();
-		tapOrder(run, "1001");
+		AppRun run = openOffer("1001");
 		run.click(R.id.btndeparture);
 		run.top(Mymapn.class);
 		assertEquals(View.VISIBLE, run.top().findViewById(R.id.cmd1).getVisibility());
@@ -250,9 +259,7 @@
 	private static GoogleMap googleMap(AppRun run) throws Exception {
 		// Mymap3 keeps its GoogleMap in a private field named map; its markers and polylines are
 		// read directly.
-		Field f = Mymap3.class.getDeclaredField("map");
-		f.setAccessible(true);
-		return (GoogleMap) f.get(run.top(Mymap3.class));
+		return (GoogleMap) field(Mymap3.class, run.top(Mymap3.class), "map");
 	}
 
 	@Test
@@ -261,8 +268,7 @@
 		// other orders are drawn, 2 drawing only this order and 1 adding them.
 		AppRun.app().getSharedPreferences("PreSetmapset", 0).edit().putString(MyActivity.KEY_myset, "2").commit();
 		AppRun.app().getSharedPreferences("prefsorder13", 0).edit().putString(MyActivity.KEY_option13, "2").commit();
-		AppRun run = new AppRun().phone("01011112222").launch();
-		tapOrder(run, "1001");
+		AppRun run = openOffer("1001");
 		run.click(R.id.btnarrive);
 		// Seoul, then this order's departure and arrival joined by a line
 		assertEquals(3, googleMap(run).markers.size());
@@ -272,8 +278,7 @@
 		AppRun.closeAll();
 
 		AppRun.app().getSharedPreferences("prefsorder13", 0).edit().putString(MyActivity.KEY_option13, "1").commit();
-		run = new AppRun().phone("01011112222").launch();
-		tapOrder(run, "1001");
+		run = openOffer("1001");
 		run.click(R.id.btnarrive);
 		// and the rider's two orders (1004, 1006) from the server, a pair of markers and a line each
 		assertEquals(3 + 2 * 2, googleMap(run).markers.size());
